The image loader setup in the SDK's Application class always uses a 100 MB disk cache and three loader threads. A host app that ships on low-storage devices, or that shows many images at once, cannot change either value without copying the whole setup. Apps that subclass this Application should be able to pick their own disk cache size and loader thread count. Apps that change nothing must keep today's behaviour. A nonsensical value, such as zero or a negative number, should not silently switch image loading off for the session.

Today `initialiseImageLoader` builds an `LruDiskCache` over the app's individual cache directory. Its size is the literal `100 * 1024 * 1024`, which the comment above it spells out as 104,857,600 bytes. The `ImageLoaderConfiguration` gets `.threadPoolSize(3)`. Both numbers are fixed inside a private method that `onCreate` calls, so the only way for a host app to change them is to re-initialise the `ImageLoader` singleton itself, outside this class. That is awkward. It also means the SDK has already created a cache and thread pool that then go unused.

The class is an `Application` that host apps either declare directly or extend. Extending is the natural place to tune it, so I want two protected, overridable methods. One returns the disk cache size in bytes and the other returns the loader thread count. Their default implementations return two new public constants, set to the values used today. I make the constants public so an override can scale from the default, for example by halving it, rather than hard-coding the number again.

I considered two other approaches. One is static setters that the host calls before startup. That fails on timing, because the Application's `onCreate` is the first code the host normally controls, and by then `super.onCreate()` has already run `initialiseImageLoader`. The other is manifest meta-data, which would add a new configuration format to parse and document. Overridable methods fit how this class is already used and cost a few lines.

Timing also matters for the overrides themselves. `initialiseImageLoader` runs at the end of this class's `onCreate`. So in a subclass that calls `super.onCreate()` first, the override runs before the subclass's own initialisation. The javadoc on both methods has to say this, so that nobody reads a field that is still unset. Returning a constant or computing from `this` as a `Context` is fine.

For invalid values, the present code gives an override no way to go wrong, but once the numbers come from outside I have to decide what zero or a negative number does. A thread pool of zero would probably make the executor builder throw. The existing `catch(Exception | NoClassDefFoundError e)` would swallow that, leave the `ImageLoader` uninitialised, and break image display for the session, with only a stack trace to show for it. A zero or negative cache size is equally meaningless. So any value of zero or less falls back to the matching default, and `LoggingUtil.e` logs the rejected value and the default used, in the same style as the other startup messages in this file. If an override throws outright, the existing catch still applies and the result is the same as any other image loader setup failure today.

I keep both values as `int`. The current argument to the `LruDiskCache` constructor is an int expression, so an int certainly compiles whatever that constructor's exact parameter type is, and an int still allows caches up to roughly 2 GB. The validation and the override calls stay inside the existing `try` so that no new failure path escapes `onCreate`.

Some text has to change as well. The comment above the disk cache names the fixed 100 MB figure, and the comment above the builder says "Three loader threads". Both would become false for a subclass, so they now describe the configured values and note the defaults. The header comment at the top of the file should mention that the size and thread count can be overridden, and the class javadoc gets a sentence pointing subclasses at the hooks. The `.threadPoolSize(3)` call takes the resolved variable, and the `LruDiskCache` constructor takes the resolved size. Nothing else in the builder changes: memory caching stays off, the processing order stays LIFO, and the display options are the same.

Here are three worked examples. An app that declares this class directly, or subclasses it without overriding anything, gets 104,857,600 bytes and three threads, exactly as today, with nothing extra logged. A subclass whose size override returns `DEFAULT_IMAGE_DISK_CACHE_SIZE_BYTES / 2` gets a cache capped at 52,428,800 bytes. Currently it would get 104,857,600 whatever it wanted. A subclass whose thread override returns 0 gets one error log naming 0 and the default of 3, and then runs with three threads. It does not lose image loading.

A test should pin down four things. With no overrides, the builder receives the default cache size and thread count. A positive override for each value reaches the `LruDiskCache` and the configuration unchanged. Zero and a negative value for each fall back to the default rather than reaching the builder. An override that throws still leaves `onCreate` completing, with the job manager and the Adjust lifecycle callbacks registered as before.

The Adjust callbacks, the job manager setup and the MultiDex handling in `attachBaseContext` are untouched. Since the new members are only additions with defaults equal to today's values, existing host apps and any code that already extends this class keep compiling and behave the same.

@@ -3,7 +3,8 @@
  * onCreate runs. onCreate then preloads AsyncTask, registers callbacks that forward each
  * activity's resume and pause to Adjust, and creates the Evernote job manager with a
  * NetworkJobCreator. Last, it configures the Universal Image Loader singleton to cache images on
- * disk. Failures in the job manager and image loader setup are caught and logged, so the app still
+ * disk, with a cache size and loader thread count that subclasses can override (100 MB and three
+ * threads by default). Failures in the job manager and image loader setup are caught and logged, so the app still
  * starts without those features.
  */
 package io.pelradex.sdk.activities;
@@ -36,8 +37,16 @@
 
 /**
  * This is the Application class for the Pelradex library module.
+ * Subclasses may override {@link #getImageDiskCacheSizeBytes()} and
+ * {@link #getImageLoaderThreadPoolSize()} to tune the image loader.
  */
 public class PelradexSDKApplication extends Application {
+
+    /** Default maximum size of the image disk cache: 100 * 1024 * 1024 = 104,857,600 bytes (100 MB). */
+    public static final int DEFAULT_IMAGE_DISK_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+
+    /** Default number of threads the image loader uses to load images. */
+    public static final int DEFAULT_IMAGE_LOADER_THREAD_POOL_SIZE = 3;
 
     @Override
     public void onCreate() {
@@ -97,14 +106,28 @@
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
             File cacheDir = StorageUtils.getIndividualCacheDirectory(this);
-            // The disk cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes (100 MB) in the
-            // app's own cache directory, with files named by ImageFileNameGenerator.
-            LruDiskCache diskCache = new LruDiskCache(cacheDir, new ImageFileNameGenerator(), 100 * 1024 * 1024);
 
-            // Three loader threads take tasks in LIFO order, so the most recently requested image
-            // is loaded first.
+            // Values of zero or less would leave the image loader unusable, so they fall back to
+            // the defaults instead.
+            int diskCacheSize = getImageDiskCacheSizeBytes();
+            if (diskCacheSize <= 0) {
+                LoggingUtil.e("Invalid image disk cache size " + diskCacheSize + "; using the default of " + DEFAULT_IMAGE_DISK_CACHE_SIZE_BYTES + " bytes.");
+                diskCacheSize = DEFAULT_IMAGE_DISK_CACHE_SIZE_BYTES;
+            }
+            int threadPoolSize = getImageLoaderThreadPoolSize();
+            if (threadPoolSize <= 0) {
+                LoggingUtil.e("Invalid image loader thread pool size " + threadPoolSize + "; using the default of " + DEFAULT_IMAGE_LOADER_THREAD_POOL_SIZE + ".");
+                threadPoolSize = DEFAULT_IMAGE_LOADER_THREAD_POOL_SIZE;
+            }
+
+            // The disk cache is capped at diskCacheSize bytes (100 MB unless a subclass overrides
+            // it) in the app's own cache directory, with files named by ImageFileNameGenerator.
+            LruDiskCache diskCache = new LruDiskCache(cacheDir, new ImageFileNameGenerator(), diskCacheSize);
+
+            // threadPoolSize loader threads (three by default) take tasks in LIFO order, so the most
+            // recently requested image is loaded first.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                    .threadPoolSize(3)
+                    .threadPoolSize(threadPoolSize)
                     .denyCacheImageMultipleSizesInMemory()
                     .diskCache(diskCache)
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -115,6 +138,26 @@
         } catch(Exception | NoClassDefFoundError e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the maximum size in bytes of the image disk cache. Subclasses may override this to
+     * use a different limit; values of zero or less fall back to
+     * {@link #DEFAULT_IMAGE_DISK_CACHE_SIZE_BYTES}. This is called from {@link #onCreate()}, so an
+     * override must not depend on state that a subclass sets up after calling super.onCreate().
+     */
+    protected int getImageDiskCacheSizeBytes() {
+        return DEFAULT_IMAGE_DISK_CACHE_SIZE_BYTES;
+    }
+
+    /**
+     * Returns the number of threads the image loader uses. Subclasses may override this; values of
+     * zero or less fall back to {@link #DEFAULT_IMAGE_LOADER_THREAD_POOL_SIZE}. This is called from
+     * {@link #onCreate()}, so an override must not depend on state that a subclass sets up after
+     * calling super.onCreate().
+     */
+    protected int getImageLoaderThreadPoolSize() {
+        return DEFAULT_IMAGE_LOADER_THREAD_POOL_SIZE;
     }
 
     public static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
